The quick add-to-cart button impression has a place for extra parameters, but nothing can ever put anything there, so every such impression goes out with empty extras. Let callers attach their own, one at a time or as a whole map, while building the impression. A later value for a key should replace an earlier one, and a null value should withdraw the key. An extra whose key the mandatory payload already uses should be left out silently, so the mandatory value is never contradicted. Impressions built without extras must stay as they are.

The builder holds an extraParams map, and the constructor copies it into the model with putAll. That is all that ever happens to it: the builder starts the map empty, and its setters cover only query and searchId. The copy therefore always copies nothing, and the extras of every built impression are empty. Half of the feature is already in place, and the missing half is a way in.

This matters for an impression of a button on a search result. The search id and the query say which search was shown, but nothing about the particular result that carried the button. Whoever logs it may well want to add a position or a product reference. The mandatory payload belongs to schema id 2937, version 1, so a new field there is not mine to invent. The extras map is the place for such additions, and it needs no change to the schema's own keys.

I considered named setters, such as one for a position, and decided against them. Each would fix a key name that nothing in this class settles, and the receiving side may expect something else. An entry with a free key leaves that choice to the caller, who knows what is wanted. I give the builder two methods, putExtra for one entry and putExtras for a whole map. The second goes through the first, so both follow the same rules and there is only one place where those rules live.

A null value needs a decision. The existing setters accept null, and the mandatory payload sends searchId and q even when they hold null, because they are declared fields of the schema. An extra is different: it is either attached or it is not, and an entry with a null value says nothing useful. So null removes the key from the builder. This also gives a caller that fills a builder in stages a way to take back something it attached earlier.

Free keys bring one real hazard, which is a clash with the mandatory payload. If a caller attaches an extra called q, the impression carries two values for q, one in each map. Which of them survives depends on how the logger combines the maps, and that would have to be checked outside this class. I would rather not let the question arise. The mandatory value is the one the schema defines, so it wins, and the clashing extra is dropped when the model is built.

Throwing on a clash is the obvious alternative, and it would be louder. However, putExtras invites maps assembled elsewhere, whose keys may not be known when the call is written. An exception from impression logging would then break a search page over a tracking detail. Dropping the entry loses only a value that competes with one already being sent. The behaviour is stated in the comments on both the builder and the model, so it can be found by someone who wonders where an extra went.

To know which keys are taken, I could write out a set of reserved names, but it would repeat the keys that getMandatory puts and could drift from them. Instead the constructor asks getMandatory for its map and removes those keys from the copied extras. This has to come after searchId and query are assigned, since the call reads both fields. The class is final, so no subclass can step into that call. Filling the mandatory map early is harmless, because the same keys and values are put again on the next call.

That check relies on getMandatory putting every key unconditionally, which it does for searchId and q today. If someone later skipped a null searchId there, the key would silently become free for extras whenever the id was unset. I leave a comment beside those two lines to say so. One detail may surprise a reader: the field is called query but travels as q, so an extra named query is not a clash and is kept.

Take a caller that sets the query to "red shoes" and wants to send productId "841" along with an extra q of "shoes". Under the present lines neither extra can be attached, and the extras come out empty. Under the new lines the extras hold only productId with "841", while the mandatory map still has q as "red shoes". As a second case, putting position as 3 and then position as null leaves the extras empty again, just as if neither call had been made.

Existing callers see no difference. SearchImpressionLogger already creates this impression through a builder, and as long as it attaches nothing, the builder's map is empty, the removal has nothing to remove, and the extras stay empty. Because the constructor still copies, a builder that is used again after build cannot alter an impression it has already produced. The comment on build says that setter order does not matter, which stops being the whole truth once two calls can write the same key, so it needs rewording.

Tests should pin down the rules rather than the plumbing: a single extra arrives, a map adds to what is already attached, the later value wins, and null withdraws a key. A clash with q or domain should leave the mandatory value alone and the extra absent, and a clash with searchId should do the same when no search id was set. One more case should build twice from one builder with an extra attached in between, and check that the first impression does not gain it.

@@ -2,7 +2,8 @@
  * Impression of the quick add-to-cart button on search results, as SchemaModel id "2937", version
  * "1". Both payload fields, searchId and query, are optional; build copies them from the builder,
  * and getMandatory emits them as "searchId" and "q". Alongside the lowercase domain "srp" it also
- * sends a constant uppercase domainType "SRP".
+ * sends a constant uppercase domainType "SRP". Callers may attach extra parameters of their own on
+ * the builder; getExtra hands them out, and an extra never repeats a key that getMandatory fills.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -29,6 +30,11 @@
     private String query;
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+
+    /**
+     * Whatever the caller attached on the builder, minus the keys of the mandatory payload. Empty
+     * when nothing was attached.
+     */
     private final Map<String, Object> extraParams = new HashMap<>();
 
     @Override
@@ -57,6 +63,8 @@
         mandatoryParams.put("eventName", "impression_srp_quick_add_to_cart");
         // A key separate from "domain", with its value in upper case; both entries are sent.
         mandatoryParams.put("domainType", "SRP");
+        // Both fields are put even when null. The constructor takes the reserved keys from this
+        // map, so a key skipped here would become free for extras.
         mandatoryParams.put("searchId", searchId);
         mandatoryParams.put("q", query);
         return mandatoryParams;
@@ -67,17 +75,23 @@
     }
 
     /**
-     * putAll copies the builder's extras into the model's own final map.
+     * putAll copies the builder's extras into the model's own final map, so later calls on the
+     * builder do not reach this model. Extras that clash with a mandatory key are then dropped.
      */
     private SrpQuickAddToCartButtonImpression(Builder builder) {
         this.searchId = builder.searchId;
         this.query = builder.query;
         this.extraParams.putAll(builder.extraParams);
+        // Must follow the two assignments above, since getMandatory reads both fields.
+        this.extraParams.keySet().removeAll(getMandatory().keySet());
     }
 
     public final static class Builder {
         private String searchId;
         private String query;
+        /**
+         * Filled by putExtra and putExtras; never holds a null value.
+         */
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setQuery(@Nullable String value) {
@@ -91,8 +105,34 @@
         }
 
         /**
-         * Setter order does not matter; build reads whatever values the builder holds at this
-         * moment.
+         * Attaches one extra parameter to the impression. A later value for the same key replaces
+         * the earlier one, and null takes the key out again. A key that the mandatory payload
+         * uses, such as "q", is accepted here but left out by build.
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the map by the rules of putExtra. Extras already attached under
+         * other keys stay.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The order of calls matters only between those that write the same field or the same
+         * extra key, where the last one wins; build reads whatever values the builder holds at
+         * this moment.
          */
         public SrpQuickAddToCartButtonImpression build() {
             return new SrpQuickAddToCartButtonImpression(this);
